The favorites grid always lays out two columns in portrait and four in any other orientation. A screen that hosts the tab cannot choose other counts, for example more columns on a large tablet or fewer on a small phone in landscape. We want whoever creates the favorites tab to be able to pass the column count for portrait and for landscape. The choice should survive the fragment being re-created. Creating the tab the way it is done today must keep giving two and four columns.

Right now `getSpanCount` reads the activity's configuration and returns 2 when the orientation is `ORIENTATION_PORTRAIT` and 4 otherwise. `onCreateView` feeds that number straight into the `GridLayoutManager`. Both numbers are literals inside the method, so nothing outside the fragment can influence them. The only way in is `newInstance(int page, Context context)`, and it takes neither count. The grid's shape is fixed for every device and every host screen. That is the gap: the layout decision belongs to whoever places the tab, but it is buried in the fragment.

The fragment already has a pattern for carrying creation parameters. `newInstance` builds a `Bundle`, puts the page under "ARG_PAGE" and calls `setArguments`. The context goes into a plain field instead, and the field comment notes that a fragment built any other way keeps it null. That difference matters here. Arguments are restored when the system re-creates a fragment after process death or a configuration change, and a field is not. The column counts should go into the arguments, next to the page, and not into fields like `context`. Otherwise a rotation that re-creates the fragment through the framework would quietly drop back to the hard-coded layout.

For the API I keep `newInstance(int, Context)` exactly as callers use it today and add a second `newInstance` that also takes a portrait count and a landscape count. The old one delegates with the defaults. `PagerAdapter` calls `FavoritesFragment.newInstance(position, context)`, and that call still compiles and still produces a two-by-four grid. The alternatives are weaker. A setter on the fragment would have the same re-creation problem as the `context` field. Reading the counts from a resource would need new resource files outside this class. Two explicit parameters say clearly what they mean and stay within the one file.

The defaults become named constants, `DEFAULT_PORTRAIT_COLUMNS` at 2 and `DEFAULT_LANDSCAPE_COLUMNS` at 4. The argument keys become constants too, so the writer in `newInstance` and the reader in `getSpanCount` cannot drift apart. The existing "ARG_PAGE" literal stays untouched because other code may read it by that text.

`getSpanCount` keeps its orientation test and picks the default for that orientation. If `getArguments()` is null, which happens when the fragment is built directly with its constructor, it returns that default. Otherwise it reads the matching key, with the default as the fallback value. There is one edge case worth guarding. `GridLayoutManager` rejects a span count below 1 by throwing, and an accidental 0 or negative count would then crash the tab when its view is created. I treat any count below 1 as "use the default for this orientation". That keeps the fragment usable, and the documented rule is simple. The method still runs only from `onCreateView`, so the existing remark about needing an attached activity stays true.

Some examples. Today, `newInstance(1, context)` in landscape gives 4 columns. After the change it still gives 4: the delegating overload stores 2 and 4, and the landscape branch reads 4. `newInstance(1, context, 3, 6)` in landscape gives 6 columns, and after rotating to portrait the re-created view gives 3. `newInstance(1, context, 0, 5)` in portrait reads 0, sees it is below 1, and falls back to 2.

Two comments become inaccurate and need mending. The javadoc on `getSpanCount` says two columns in portrait and four otherwise without qualification. It should say these are the defaults unless `newInstance` was given other counts. The comment in `onCreateView` about a rotation switching "between 2 and 4 columns" should speak of the portrait and landscape counts instead. The class header only says the layout manager is sized by orientation, and that remains true.

A test should pin down a few things. First, the two-argument factory still yields a span of 2 in portrait and 4 in landscape, and the existing grid tests keep passing unchanged. Second, the four-argument factory's counts show up as the `GridLayoutManager` span in each orientation. Third, a non-positive count falls back to the default rather than throwing. It would also be worth checking that the counts survive a re-created fragment, since that is the reason for storing them in the arguments.

@@ -29,17 +29,41 @@
 public class FavoritesFragment extends Fragment  {
 
     /**
+     * Argument keys for the column counts given to newInstance.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "ARG_PORTRAIT_COLUMNS";
+    private static final String ARG_LANDSCAPE_COLUMNS = "ARG_LANDSCAPE_COLUMNS";
+
+    /**
+     * Columns used when no count was given, or when a given count is below 1.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
      * Set only by newInstance; a fragment built any other way keeps it null.
      */
     private Context context;
 
     /**
      * The page number is stored in the arguments under "ARG_PAGE". The context is kept only in
-     * this field.
+     * this field. The grid uses the default column counts.
      */
     public static FavoritesFragment newInstance(int page, Context context) {
+        return newInstance(page, context, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(int, Context), but with the number of columns for portrait and for any
+     * other orientation. The counts are stored in the arguments, so they survive the fragment
+     * being re-created. A count below 1 falls back to the default for that orientation.
+     */
+    public static FavoritesFragment newInstance(int page, Context context,
+                                                int portraitColumns, int landscapeColumns) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
         fragment.context = context;
@@ -47,16 +71,29 @@
     }
 
     /**
-     * Two columns in portrait, four in any other orientation.
+     * Two columns in portrait, four in any other orientation, unless newInstance was given other
+     * counts.
      */
     private int getSpanCount() {
         // Uses getActivity, so it must run while the fragment is attached, as it does from
         // onCreateView.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return 2;
+        boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int defaultColumns;
+        String key;
+        if (portrait) {
+            defaultColumns = DEFAULT_PORTRAIT_COLUMNS;
+            key = ARG_PORTRAIT_COLUMNS;
         } else {
-            return 4;
+            defaultColumns = DEFAULT_LANDSCAPE_COLUMNS;
+            key = ARG_LANDSCAPE_COLUMNS;
         }
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        // GridLayoutManager rejects a span below 1, so such a count falls back to the default.
+        int columns = args.getInt(key, defaultColumns);
+        return columns > 0 ? columns : defaultColumns;
     }
 
     @Override
@@ -66,7 +103,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
 
         // Computed on each view creation, so a rotation that re-creates the view switches between
-        // 2 and 4 columns.
+        // the portrait and landscape column counts.
         int spanCount = getSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
